When the profile screen's survey cannot be loaded or its answers cannot be sent, the user gets no feedback. A refused reply or a network failure is only written to the log, so the survey never appears or the send seems to do nothing. Show the same generic error dialog the other profile calls use in these cases, so the user knows to try again.

The two survey calls, getEncuesta and envioEncuesta, fail silently. getEncuesta hands the reply to view.construirEncuesta only when getResponseCode() is 0. Any other code leaves only the Log.d of the reply object behind. A transport error only reaches throwable.printStackTrace(). envioEncuesta judges success by getIdNotification() == 0. Its else branch logs "else" and stops, and its error handler also only prints the stack trace. The other calls in the class handle failure differently. doBillingLite, doProfileLite and doGiftLite all end a failure by calling view.showMessage, and a transport error always shows Constants.errorDescnonocido under Constants.tituloError. For the survey, the user is left on a screen where nothing happens.

I want both survey calls to follow that pattern. A failed survey load and a failed send should each show a dialog through view.showMessage. The rule for success does not change: code 0 still goes to construirEncuesta, and idNotification 0 still goes to validarRespuestaDeEncuesta.

For the message text I use Constants.errorDescnonocido, with the error title, on every failure path. The other calls show the server's own getResponseMessage() on a non-zero code, but the survey replies are different types. Here the code only calls getResponseCode() on one and getIdNotification() on the other, so I do not rely on those types having a message getter. The generic text is already used for transport failures in several calls in this file, and it works for both replies. The existing Log.d calls stay, so the log output does not change. I also leave logout handling alone, because nothing here shows that the survey replies carry a logout flag.

The doc comment on getEncuesta says other codes and errors "are only logged or printed". That stops being true, so I reword it to say those cases show the generic error dialog. envioEncuesta's comment only describes the success condition, so it stays correct. A comment in the else branch records the new behaviour.

Here is an example for getEncuesta. Say the reply has response code 3. Today construirEncuesta is not called, and only the Log.d of the reply appears. After the change, the same log line appears and the user then sees errorDescnonocido under tituloError. For envioEncuesta, say the reply has idNotification 5. Today only "else" is logged. After the change, "else" is still logged and then the same dialog appears. A network exception in either call now prints the stack trace and shows that dialog. A test with a mocked interactor should check three things. Code 0 and idNotification 0 still reach construirEncuesta and validarRespuestaDeEncuesta, with no showMessage call. Every other reply and every error produces exactly one showMessage(errorDescnonocido, tituloError). The success callbacks never fire on those paths.

@@ -354,8 +354,9 @@
 
     /**
      * Fetches the survey selected by Constants.idQuizz for the cached customer's telco id. It
-     * hands the survey to construirEncuesta only on code 0; other codes and errors are only logged
-     * or printed.
+     * hands the survey to construirEncuesta only on code 0; other codes and errors are logged or
+     * printed and then shown to the user as the generic unknown-error message, so the user knows
+     * the survey could not be loaded.
      */
     @Override
     public void getEncuesta(String token, String deviceId, String msisdn) {
@@ -369,9 +370,14 @@
                     if (gnrr.getResponseCode() == 0) {
                         view.construirEncuesta(gnrr);
 
+                    } else {
+                        // Without a survey there is nothing to build, so the user is told the
+                        // load failed instead of being left on an empty screen.
+                        view.showMessage(Constants.errorDescnonocido, Constants.tituloError);
                     }
                 },throwable -> {
                     throwable.printStackTrace();
+                    view.showMessage(Constants.errorDescnonocido, Constants.tituloError);
                 });
 
          }
@@ -395,11 +401,14 @@
                         view.validarRespuestaDeEncuesta(srmrr);
                     }else {
                         Log.d("RespuestaPresenter", "else");
-
+                        // The answers were not accepted, so the user is told the send failed
+                        // and can try again.
+                        view.showMessage(Constants.errorDescnonocido, Constants.tituloError);
                     }
 
                 },throwable -> {
                     throwable.printStackTrace();
+                    view.showMessage(Constants.errorDescnonocido, Constants.tituloError);
                 });
 
     }
